Installing the technical dataspaces dataset is written out twice, once for the reference branch and once for the dataset's own home, with the same procedure, failure check and error text. The two must stay identical, since the second is meant to reproduce the first, so that installation should be defined in one place. Results, step order, exceptions and messages must stay exactly as they are.

The new-repository path puts the same dataset in two places. installRepository builds an RtaInstallation for the reference branch, runs it through executeProcedure and throws a RuntimeStoreException if an OperationException comes back. moveRepository does the same with dataSpacesHome, and its comment even says that it is the same installation procedure used on the reference branch. Nothing but that comment holds the two together. If someone adjusts the procedure or the failure text in one, the other silently drifts, and the copy that follows in moveRepository relies on the dataset already existing in the target.

There is a smaller trap in the repeated lines: the home is passed twice, once to the RtaInstallation constructor and once to executeProcedure. Both present sites pass the same variable to each, but every repetition is another chance to pair the wrong ones. I want one private method that takes the target home and uses it for both, leaving installRepository to say only that the target is the reference branch, and moveRepository to say only that it is the new home.

I considered a broader helper that runs any procedure and throws with a message handed in. That would still leave both sites building the same RtaInstallation and spelling out the same text, so the real duplication, what installing this dataset means, would remain. A helper specific to this dataset removes it completely and keeps the change to the two sites that are truly identical. I also leave alone the message just above in moveRepository, which speaks of a preferences home while naming the dataspaces branch. It looks like a copying slip, but correcting it would change a text, and this work should change none.

Two cases show that behaviour holds. Suppose executeProcedure returns an OperationException X for the reference branch. Today installRepository throws a RuntimeStoreException whose message is "Could not install repository technical adaptation [", the string name of RtaDataSpacesHomeSpec.INSTANCE and "].", with X as its cause. With the shared method the same exception type, message and cause come out, and they do so for dataSpacesHome too, because the two texts are already the same. Suppose instead it returns null: today each method simply carries on, so moveRepository reaches the record copy, and that remains true. The only trace of the change is one more frame in the stack.

No caller has to change, since the methods involved are private and the entry points used by the boot processes keep their signatures. The Javadoc on installRepository about targeting the reference branch directly is still right, while the comment in moveRepository only needs shortening. A test worth having installs a new repository and checks that the dataset is found in the dataspaces home and no longer in the reference branch. A second could force the procedure to fail for each home and pin the message and cause, though whether that can be provoked easily still has to be checked.

@@ -304,14 +304,8 @@
       throw new RuntimeStoreException("Could not create preferences home [" + RtaDataSpacesHomeSpec.BRANCH.getName() + "].", ex);
     }
 
-    // The same installation procedure used on the reference branch now creates the dataset in the
-    // new home.
-    final Procedure procedure = new RtaInstallation(dataSpacesHome);
-    final OperationException ex = executeProcedure(procedure, dataSpacesHome);
-    if (ex != null)
-    {
-      throw new RuntimeStoreException("Could not install repository technical adaptation [" + RtaDataSpacesHomeSpec.INSTANCE.getStringName() + "].", ex);
-    }
+    // The same installation as on the reference branch now creates the dataset in the new home.
+    installTechnicalDataset(dataSpacesHome);
 
     // Copying happens after the dataset exists in the target, because copyRecords looks it up in
     // the context's home.
@@ -599,11 +593,20 @@
    */
   private void installRepository()
   {
-
-    DspDataspace referenceHome = getRepository().getReferenceBranch();
-    Procedure procedure = new RtaInstallation(referenceHome);
-    OperationException ex = executeProcedure(procedure, referenceHome);
-
+    installTechnicalDataset(getRepository().getReferenceBranch());
+  }
+
+  /**
+   * Installs the technical dataspaces dataset in the given home. Used first on the reference
+   * branch and then on the dedicated dataspaces home, so that both receive the same dataset.
+   *
+   * @param targetHome
+   *          the home in which the dataset is created
+   */
+  private void installTechnicalDataset(final DspDataspace targetHome)
+  {
+    final Procedure procedure = new RtaInstallation(targetHome);
+    final OperationException ex = executeProcedure(procedure, targetHome);
     if (ex != null)
     {
       throw new RuntimeStoreException("Could not install repository technical adaptation [" + RtaDataSpacesHomeSpec.INSTANCE.getStringName() + "].", ex);
